When automation takes the bone meal from a full composter but neither marks the inventory dirty nor puts the item back, the composter stays stuck: the block still shows level 8, the slot reads as empty, and nothing moves until a reload offers the same bone meal again. Let the composter finish such a take by itself after a short wait; eight ticks is fine. Bone meal returned within that wait must still cancel the take, and a confirmed take must still empty it at once. If the level leaves 8 in the meantime, the unfinished take should be forgotten. Saved data stays as it is.

Taking bone meal out of this composter is a two-step affair. func_70298_a hands out a single bone meal and sets outputRemoved, but it does not touch the block. The block is emptied only when func_70296_d, the mark-dirty callback, finds the flag set and the level still at 8. The other way out is func_70299_a: bone meal written back at level 8 clears the flag and leaves the composter full. The two steps let a taker that finds no room for the item put it back without the composter having been emptied.

The weakness is that both exits depend on the taker. If it calls neither func_70296_d nor func_70299_a after func_70298_a, nothing in the class closes the removal. The tick method cannot help, because it returns immediately once checkedMaturation is set, and that happens on the first server tick. From then on the tile entity does nothing by itself.

A concrete case: the level is 8 and a taker calls func_70298_a(0, 1), keeps the bone meal and walks away. With the present code outputRemoved becomes true, each later call fails on the outputRemoved test and returns null, and the metadata stays at 8. That state has no time limit. A reload then runs func_145839_a, which sets outputRemoved to false, so the same full composter has bone meal to give a second time. The player sees a full composter that gives nothing, and later one that gives twice.

There is a second, quieter case. Suppose the removal is pending and the level goes from 8 to 0 by some other route, perhaps a player emptying the block by hand. The flag survives that. If the composter then fills up to 8 again without a mark-dirty in between, the slot is hidden although fresh bone meal is there, and the next mark-dirty call passes the level() == 8 test and empties it with nobody having received the second item. Whether the block's own code marks the tile entity dirty on the way still has to be checked, but this class should not need to rely on it.

What I want is a bounded removal. The tick method already runs on the server, so it is the natural place to notice that nobody has answered. I give the removal a countdown, removalTicksLeft, which starts at REMOVAL_GRACE_TICKS, set to 8, when the bone meal leaves. Each server tick with a removal pending goes to tickRemoval, which counts down and closes the removal when the count reaches zero.

The same first case then runs as follows. func_70298_a(0, 1) returns the bone meal and the countdown stands at 8. The next seven ticks bring it to 1 and return without touching the block. The eighth brings it to 0 and calls func_70296_d, which clears the flag, sees level 8 and calls BlockVillagePoi120.emptyComposter. In the second case the first tick that sees a level other than 8 drops the removal, so a later refill starts clean and its bone meal is offered.

I considered emptying the block straight away in func_70298_a. That is shorter, but it breaks the put-back path: func_70299_a only accepts returned bone meal while the level is still 8, so a taker without room would write its item into a composter that is already empty. The delayed emptying exists for a reason and I keep it. Closing the removal on the very next tick would also work for takers that settle everything inside one call, but it leaves no room for one that carries the item for a moment and then brings it back. Eight ticks matches the usual pause of a hopper between transfers, which makes it a familiar scale, and it is short enough that a composter does not look stuck.

For the expiry itself I go through func_70296_d and do not call emptyComposter directly from the tick. An expired removal then ends exactly as a confirmed one does, including the super call that follows, and the rule about level 8 lives in one place. The order inside that method matters: the pending state is cleared before the block is emptied, so if emptying leads back into the mark-dirty callback, the second entry finds nothing pending. I keep that order.

The flag and the countdown have to move together, so I put their changes in two small methods. beginRemoval sets both when bone meal leaves, and clearRemoval resets both wherever a removal ends: on a put-back, on mark-dirty, on a changed level and on reading NBT. I keep outputRemoved as a boolean and do not fold it into the counter, because the conditions that ask whether a removal is pending read well as they are, and they can stay untouched.

The tick method now has two jobs, so its early return has to be split. The world and client checks stay in front of both. The maturation check still runs once per load, guarded by checkedMaturation, and I move it into checkMaturation so that its one-time nature does not block the removal countdown again. A level of 7 on the first server tick still schedules the block update 20 ticks later, with the same arguments.

Two edge cases around timing are worth stating. The count is in the composter's own ticks, so if the taker acts earlier in the same game tick than the composter, that tick already counts as the first of the eight. And a second call to func_70298_a during the wait still returns null, because outputRemoved is set; it neither hands out another item nor restarts the countdown.

The reload behaviour I leave alone on purpose. func_145839_a still forgets a pending removal, so a save and reload inside the eight ticks can offer the bone meal again. Closing that gap means storing the pending state in the tag, and I do not want to alter what is saved. The window shrinks from unlimited to eight ticks, which removes the practical problem. The comment in that method should mention the countdown too, and the comments on the class and on outputRemoved need to say that a tick can end a removal, since both currently name only mark-dirty and a returning slot write.

Nothing changes for the rest of the program in how the class is used. BlockVillagePoi120 creates it with the no-argument constructor and it is registered as htgt6:village_pillage_composter; both stay valid, since I add only private members.

A test should pin down the four endings of a removal. Extraction at level 8 followed by seven ticks leaves the level at 8 and the slot empty, and the eighth tick empties the composter. Extraction followed by func_70296_d empties it at once, and later ticks do nothing more. Extraction followed by bone meal written back before the eighth tick leaves level 8 with the slot offered again, however many ticks follow. Extraction followed by a change to another level and one tick leaves no removal behind, so a return to level 8 offers bone meal. A last check is that a composter loaded at level 7 still schedules its update exactly once.

@@ -3,9 +3,11 @@
  * reading the fill level from the low four bits of the block's metadata instead of storing it.
  * Compostable items enter through the top below level 7 and go to
  * BlockVillagePoi120.insertCompost; at level 8 one bone meal is offered through the bottom. Taking
- * it only sets outputRemoved: a later slot write of bone meal undoes that, and the mark-dirty
- * callback clears the flag and calls BlockVillagePoi120.emptyComposter. The first server tick at
- * level 7 schedules a block update.
+ * it only opens a pending removal (outputRemoved): a slot write of bone meal during that time
+ * undoes it, and the mark-dirty callback closes it and calls BlockVillagePoi120.emptyComposter.
+ * When the taker does neither, the server tick closes the removal the same way once
+ * REMOVAL_GRACE_TICKS have passed; a tick that finds the level away from 8 drops the removal
+ * without touching the block. The first server tick at level 7 schedules a block update.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.VillageAndPillage;
 
@@ -20,20 +22,78 @@
 {
     private static final int[] SLOT = {0};
     /**
+     * Server ticks a taker has to confirm an extraction by marking the inventory dirty, or to undo
+     * it by writing the bone meal back, before the composter is emptied without an answer. Eight
+     * ticks is the usual pause of a hopper between two transfers.
+     */
+    private static final int REMOVAL_GRACE_TICKS = 8;
+    /**
      * Set on the first server tick so the level-7 check runs once per load; reading NBT clears it
      * again.
      */
     private boolean checkedMaturation;
     /**
-     * True between a bottom extraction and the next mark-dirty or returning slot write; while set,
-     * slot 0 reads as empty.
+     * True between a bottom extraction and the next mark-dirty or returning slot write, or until a
+     * server tick ends the removal; while set, slot 0 reads as empty.
      */
     private boolean outputRemoved;
+    /**
+     * Server ticks left before a pending removal is completed without the taker's confirmation.
+     * Only meaningful while outputRemoved is set, and 0 otherwise.
+     */
+    private int removalTicksLeft;
 
     @Override
     public void func_145845_h()
     {
-        if(field_145850_b == null || field_145850_b.field_72995_K || checkedMaturation) return;
+        if(field_145850_b == null || field_145850_b.field_72995_K) return;
+        if(outputRemoved) tickRemoval();
+        if(!checkedMaturation) checkMaturation();
+    }
+
+    /**
+     * Opens a pending removal: the bone meal is with the taker, but the block keeps level 8 until
+     * the removal is confirmed, undone or runs out of time.
+     */
+    private void beginRemoval()
+    {
+        outputRemoved = true;
+        removalTicksLeft = REMOVAL_GRACE_TICKS;
+    }
+
+    /**
+     * Ends a pending removal without touching the block, so slot 0 follows the level again.
+     */
+    private void clearRemoval()
+    {
+        outputRemoved = false;
+        removalTicksLeft = 0;
+    }
+
+    /**
+     * Runs once per server tick while a removal is pending and ends it when the taker stays
+     * silent.
+     */
+    private void tickRemoval()
+    {
+        if(level() != 8)
+        {
+            // The block was emptied or changed by other means. Keeping the removal would hide the
+            // next bone meal and let a later mark-dirty throw it away.
+            clearRemoval();
+            return;
+        }
+        removalTicksLeft--;
+        if(removalTicksLeft > 0) return;
+        // Out of time: the taker kept the bone meal, so this ends like a confirmed removal.
+        func_70296_d();
+    }
+
+    /**
+     * Picks up a composter that was loaded at level 7, where the scheduled update may be missing.
+     */
+    private void checkMaturation()
+    {
         checkedMaturation = true;
         // Level 7 asks for a block update on this block type 20 ticks later; every other level
         // schedules nothing.
@@ -75,7 +135,8 @@
         if(field_145850_b == null || field_145850_b.field_72995_K || slot != 0 || amount < 1 || outputRemoved || level() != 8)
             return null;
         ItemStack result = new ItemStack(Items.field_151100_aR, 1, 15);
-        outputRemoved = true;
+        // The block itself is emptied later, by the mark-dirty callback or by the server tick.
+        beginRemoval();
         return result;
     }
 
@@ -94,7 +155,7 @@
         if(outputRemoved && level() == 8
                 && boneMeal(stack) && stack.field_77994_a > 0)
         {
-            outputRemoved = false;
+            clearRemoval();
             return;
         }
         if(func_94041_b(slot, stack)) BlockVillagePoi120.insertCompost(field_145850_b, field_145851_c, field_145848_d, field_145849_e, stack);
@@ -103,10 +164,11 @@
     @Override
     public void func_70296_d()
     {
-        // The flag is cleared first; if the level has meanwhile left 8, nothing is emptied.
+        // Reached from the taker as confirmation, or from tickRemoval when none came in time. The
+        // removal is cleared first; if the level has meanwhile left 8, nothing is emptied.
         if(field_145850_b != null && !field_145850_b.field_72995_K && outputRemoved)
         {
-            outputRemoved = false;
+            clearRemoval();
             if(level() == 8)
             {
                 BlockVillagePoi120.emptyComposter(field_145850_b, field_145851_c, field_145848_d, field_145849_e);
@@ -161,9 +223,9 @@
     public void func_145839_a(NBTTagCompound tag)
     {
         super.func_145839_a(tag);
-        // The flags are not saved, so a reload forgets a pending removal and rechecks level 7 on
-        // the next tick.
-        outputRemoved = false;
+        // Neither the flags nor the countdown are saved, so a reload forgets a pending removal and
+        // rechecks level 7 on the next tick.
+        clearRemoval();
         checkedMaturation = false;
     }
 }
